When the marketing consent fragment is recreated, for example on rotation, it builds a complete new dependency component and asks it for a binder. The view model store already holds the binder from before, so that work is thrown away each time. The screen should set up its component only when there is really no binder to reuse, and a recreated fragment should pick up the existing binder with no extra construction. First opening, arguments, snackbar messages and the way other screens create the fragment must stay as they are. Comments should describe the new timing.

The binder property hands ViewModelLazy three things: the binder class, a producer for the store and a producer for the factory. The wasted work sits in the third. That lambda does not merely make a factory: to have something to pass to ViewModelFactory, it binds the arguments, builds the component, resolves MarketingConsentEntryPoint and calls getBinder(). All of this happens while the factory is being prepared, before the store has been asked whether it already owns a binder. The comment inside the lambda admits as much: the component is built there, although the store only uses the factory when it is empty.

Within one fragment instance this is harmless, because ViewModelLazy remembers its value after the first read. The trouble starts with a configuration change. The platform creates a new fragment instance with a new lazy property but hands it the retained view model store. The first read of binder in that new instance runs the lambda again, and the store then returns the old binder and ignores the factory.

Take a user who opens the screen and rotates the device twice. Under the present lines the builder's build() runs three times, once per fragment instance, and two of those components serve nobody. If getBinder() constructs a binder eagerly, which I would have to check in the entry point, two spare binders come with them, and since neither ever enters a store, neither would be cleared by one. With the work moved into the factory's create, the same sequence gives one build() and one getBinder() call, and both rotations simply find the existing binder.

The right place for the work is therefore ViewModelProvider.Factory.create, since the store lookup only reaches it on a miss. I want a small private inner class, BinderFactory, whose create builds the component, obtains the entry point and returns the binder. The producer lambda then only instantiates that class, which costs next to nothing. Being an inner class, it reads componentBuilder and calls initialArguments() on the enclosing fragment exactly as the lambda does, so no state has to be copied into it.

I considered checking the store by hand before building anything, but that would duplicate the lookup ViewModelLazy already performs and would tie the fragment to the key it uses. Teaching ViewModelFactory to take a lambda is also tempting, but it comes from the shared mvi package and other screens probably construct it the same way, so it is not something to alter for one fragment. Instead, create wraps the result of getBinder() in ViewModelFactory as today and delegates to its create with the same modelClass. That keeps whatever handling ViewModelFactory has for its argument, and it avoids an unchecked cast here.

The override takes the single-argument form of create with T bounded by ViewModel. Newer lifecycle versions also have a form with creation extras, whose default implementation falls through to this one, so a single override is enough. The delegation assumes that ViewModelFactory answers the single-argument form too, which is very likely for a factory that just returns what it was given. Two imports are needed, ViewModel and ViewModelProvider, both from the lifecycle package that already supplies ViewModelLazy.

Process death deserves a thought, because there the fragment is recreated but the store is empty. create then runs, initialArguments() reads the arguments kept with the fragment, and a fresh component is built, which is what happens today. The injection requirement barely moves: componentBuilder still has to be set before a read that creates the binder, and a read that finds one no longer touches it. Nothing changes for OffersScreens, which goes through newInstance(args), whose signature and behaviour I leave alone. The injected property also keeps its name and type, so the members injector is unaffected.

Several comments need to follow the new timing. The header describes building the component as something the fragment simply does, and it should say that this depends on the store being empty. The note on newInstance should make clear that the arguments are read once per binder rather than once per fragment instance. The remark inside the lambda describes precisely the behaviour that goes away, so its useful half, the injection requirement, belongs with componentBuilder, and the explanation of why the work is deferred belongs on the factory.

A test should pin down the number of builds rather than the shape of the code. With a counting componentBuilder, launching the fragment and reading binder should give one build; recreating the fragment should leave the count at one and return the same binder instance. A second case should start from saved arguments with an empty store and expect one build that receives those arguments.

@@ -1,14 +1,17 @@
 /*
- * Hosts the marketing consent screen. It builds a MarketingConsentComponent from its own initial
- * arguments, gets the binder provider through the entry point, and keeps the binder in its view
- * model store. The view implementation is created lazily against the layout binding. One-off
- * labels from the binder are shown as snackbar messages.
+ * Hosts the marketing consent screen. The binder is kept in the fragment's view model store. Only
+ * when that store has no binder yet does the fragment build a MarketingConsentComponent from its
+ * own initial arguments and get the binder provider through the entry point. The view
+ * implementation is created lazily against the layout binding. One-off labels from the binder are
+ * shown as snackbar messages.
  */
 package com.galdenix.ui.main.tabs.home.offers.questionforms.marketing
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.galdenix.R
 import com.galdenix.databinding.FragmentOffersWhatInterestedBinding
 import com.galdenix.domain.main.tabs.home.offers.questionforms.marketing.store.MarketingConsentArgs
@@ -30,28 +33,20 @@
     companion object {
         /**
          * The arguments stored here are read back by initialArguments when the binder's component
-         * is built.
+         * is built. That happens once per binder: a recreated fragment that finds its binder in
+         * the view model store does not read them again.
          */
         fun newInstance(args: MarketingConsentArgs) = MarketingConsentFragment().withInitialArguments(args)
     }
 
+    // Must already be injected when the binder is first read, as BinderFactory may need it then.
     @Inject
     lateinit var componentBuilder: MarketingConsentComponentBuilder
 
     override val binder: MarketingConsentBinder by ViewModelLazy(
         MarketingConsentBinder::class,
         { viewModelStore },
-        {
-            // A component is built from the current arguments here, but the store only uses the
-            // factory when it has no binder yet. componentBuilder must already be injected when
-            // the binder is first read.
-            ViewModelFactory(
-                EntryPoints.get(
-                    componentBuilder.bindArgs(initialArguments()).build(),
-                    MarketingConsentEntryPoint::class.java
-                ).getBinder()
-            )
-        }
+        { BinderFactory() }
     )
 
     override val viewImpl: MarketingConsentViewImpl by viewFrom {
@@ -74,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Builds the component and takes the binder from it only when the view model store asks for a
+     * new binder. Making the factory itself is cheap, so a fragment recreated with a retained
+     * store builds nothing.
+     */
+    private inner class BinderFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val entryPoint = EntryPoints.get(
+                componentBuilder.bindArgs(initialArguments()).build(),
+                MarketingConsentEntryPoint::class.java
+            )
+            return ViewModelFactory(entryPoint.getBinder()).create(modelClass)
+        }
+    }
 }
